When no CFOP can be chosen for an item on an NFC-e sale, the error only carries a fixed introductory text for the rule that failed. The user cannot tell what led to that rule: the ANP code, the destination and branch states, the CST and CSOSN, or whether the product's own output CFOP is unset or points to a record that does not exist. Make the error state these facts in Portuguese, after the existing text, so the right registration can be corrected. Which CFOP is chosen, and when an error is raised, must not change.

The method walks through a series of rules, and each rule after the product's own CFOP hands its candidate to throwExceptionCfopNaoConfigurada together with an intro text. When the candidate is null, that helper throws UnicoMensagemUsuarioException with a fixed first argument and the intro as the second. Nothing about the sale gets into the error, although the branch that calls the helper has all of it in hand.

That matters because the missing CFOP is often only the symptom. A fuel item can land on the interstate rule because the destination is wrong, or because the branch's own state is. A product can land on the tax-substitution rule because of its CST or because of its CSOSN, and the condition accepts either one. A user who reads only a fixed text may well register a CFOP that was never needed, when the real mistake is in the product or in the tax data.

The most hidden case is at the very top. The product's own CFOP is looked up by getIdCfopSaidaNfce, and a null result simply moves on to the next rules. So a product with no id and a product whose id finds no record behave the same. The first is normal; the second is a broken reference in the product registration. If a later rule then fails, the error gives no hint of it. I want the message to separate the two, and I note this fall-through in the comment beside the lookup.

I keep the single helper and widen what it receives: the product, plus a short description of the rule that was applied. It appends both to the intro in parentheses. The alternative is to build complete messages in each branch, but then the part about the product's own CFOP would be repeated in all six calls and would soon drift. The existing intro and the first argument stay exactly as they are, so whatever they say today still comes first. How the exception joins its two arguments on screen still has to be checked, but a parenthesis after the intro should read well in either order.

I also consider throwing as soon as the product's own id finds nothing. I reject that, because such a product gets a CFOP from a later rule today whenever one is configured, and a sale that works now would start to fail. The broken id should be reported only when there is an error to report anyway.

Take a fuel product with ANP code 320102001, no CFOP id of its own, uf "SP" and a branch in "PR", with the interstate CFOP not registered. Today the second argument is the intro alone. With the new lines it is the intro followed by " (combustível com código ANP 320102001, estado de destino: SP, estado da filial: PR; produto sem CFOP de saída NFC-e próprio)". If the branch state is the mistake, it is now there to be read.

Now take ordinary goods whose CFOP id is 57, where no such record exists, with neither CST nor CSOSN filled in and no plain sale CFOP configured. Today that too gives just the intro. Afterwards the intro is followed by " (venda comum, CST: não informado, CSOSN: não informado; CFOP de saída NFC-e do produto não encontrado para o id 57)". That points at two registrations worth opening, neither of which the present error mentions.

Missing values need care, since a bare "null" in a user message is worse than nothing. An interstate fuel sale can occur when the branch has no state at all, because equalsIgnoreCase against null is false, so that value must print as "não informado". The same goes for an empty destination, which is handled as an in-state sale. In the in-state branch I describe only the destination and do not read the branch's state: with an empty uf the condition never reaches sessao.getFilial(), and a description built for a possible error must not introduce a new way for a good sale to fail.

The descriptions are put together before the helper knows whether it will throw. That is a few short concatenations per item over getters that the branches mostly call already, so I accept it in exchange for plain calls. The part about the product's own CFOP is built only inside the null check. CST and CSOSN print through their own toString, so how friendly they look depends on those enums, which is worth a glance.

The callers keep the same getCfop signature and get the same CFOP; the only thing they can notice is a longer second argument when the exception is thrown. One of them passes a variable called codigoEstado as the state, so printing the received value should also help if a code ever arrives where an abbreviation is expected. I leave the product's name out, because which accessor holds the display name has to be checked first, and the caller has the product at hand anyway.

A test should pin down the two examples above, comparing the text after the intro. It should also cover fuel with a null uf, which must say "estado de destino: não informado", and fuel with a branch that has no state. Finally, a product with a dangling id and a configured sale CFOP must still return that CFOP without any exception, which guards the decision not to fail early.

@@ -28,7 +28,8 @@
 	public NaturezaOperacao getCfop(Sessao sessao, Produto produto, Tributacao tributacao,
 			String uf, CfopDocFiscal cfopDocFiscal) throws UnicoMensagemUsuarioException {
 		// The product's own NFC-e output CFOP takes priority over every rule below, so the first
-		// check needs no null guard.
+		// check needs no null guard. An id that finds no record falls through to those rules, and
+		// is only reported when one of them ends in an error.
 		NaturezaOperacao cfopProduto = NaturezaOperacaoRN.getInstance().buscarPorId(produto.getIdCfopSaidaNfce());
 		if (cfopProduto != null) {
 			/* Caso tenha CFOP de Produto cadastrado */
@@ -38,7 +39,8 @@
 		// still gets the service CFOP.
 		if (produto.getTipo() == TipoRegistroProduto.SERVICO) {
 			/* Caso for serviço não irá apresentar combustível */
-			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getServico(), ArquivoRemessa.IiIIiiiiiiIiiI(""));
+			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getServico(), ArquivoRemessa.IiIIiiiiiiIiiI(""),
+					produto, "produto cadastrado como serviço");
 			return cfopDocFiscal.getServico();
 		}
 		if (!Util.stringNullOrEmpty(produto.getCodigoAnp())) {
@@ -47,13 +49,19 @@
 			// CFOP.
 			if (!Util.stringNullOrEmpty(uf) && !uf.equalsIgnoreCase(sessao.getFilial().getEstado())) {
 				NaturezaOperacao cfopVendaOutroEstado = NaturezaOperacaoRN.getInstance().buscarPorCodigo(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
-				throwExceptionCfopNaoConfigurada(cfopVendaOutroEstado, ArquivoRemessa.IiIIiiiiiiIiiI(""));
+				// A branch without a state also ends up here, so its state is shown as well.
+				throwExceptionCfopNaoConfigurada(cfopVendaOutroEstado, ArquivoRemessa.IiIIiiiiiiIiiI(""),
+						produto, "combustível com código ANP " + produto.getCodigoAnp()
+						+ ", estado de destino: " + uf
+						+ ", estado da filial: " + valorOuNaoInformado(sessao.getFilial().getEstado()));
 				return cfopVendaOutroEstado;
 			}
 			// Fuel CFOPs are looked up by code through NaturezaOperacaoRN, while the other CFOPs
 			// come from cfopDocFiscal.
 			NaturezaOperacao cfopCombustivel = NaturezaOperacaoRN.getInstance().buscarPorCodigo(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")); 
-			throwExceptionCfopNaoConfigurada(cfopCombustivel, ArquivoRemessa.IiIIiiiiiiIiiI(""));
+			throwExceptionCfopNaoConfigurada(cfopCombustivel, ArquivoRemessa.IiIIiiiiiiIiiI(""),
+					produto, "combustível com código ANP " + produto.getCodigoAnp()
+					+ ", venda dentro do estado, estado de destino: " + valorOuNaoInformado(uf));
 			return cfopCombustivel;
 		}
 		/* Caso não seja combustivel, servico ou
@@ -72,30 +80,62 @@
 					cfopMercadoria = cfopDocFiscal.getFabricacaoPropriaSt();
 				}
 			}
-			throwExceptionCfopNaoConfigurada(cfopMercadoria, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
+			throwExceptionCfopNaoConfigurada(cfopMercadoria, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),
+					produto, "fabricação própria, " + descreverTributacao(tributacao));
 			return cfopMercadoria;
 		}		
 		// Reached only for goods that have no product CFOP, no ANP code and are not
 		// self-manufactured.
 		if (tributacao.getCst() == CstICMS.SUBSTITUICAO_TRIBUTARIA 
 				|| tributacao.getCstSN() == CstSNICMS.ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO_TRIBUTARIA) {
-			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getVendaSt(), ArquivoRemessa.IiIIiiiiiiIiiI(""));
+			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getVendaSt(), ArquivoRemessa.IiIIiiiiiiIiiI(""),
+					produto, "venda com substituição tributária, " + descreverTributacao(tributacao));
 			return cfopDocFiscal.getVendaSt();
 		} else {
-			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getVenda(), VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
+			throwExceptionCfopNaoConfigurada(cfopDocFiscal.getVenda(), VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),
+					produto, "venda comum, " + descreverTributacao(tributacao));
 			return cfopDocFiscal.getVenda();
 		}
 	}
 	
 	/**
-	 * Throws only when the given CFOP is null. The intro text is passed as the exception's second
-	 * argument, so each caller can describe which CFOP is missing.
+	 * Throws only when the given CFOP is null. The exception's second argument is the intro text,
+	 * by which each caller describes the missing CFOP, followed in parentheses by the rule that was
+	 * applied and by the situation of the product's own CFOP.
 	 */
-	private void throwExceptionCfopNaoConfigurada(NaturezaOperacao naturezaOperacao, String intro) 
-			throws UnicoMensagemUsuarioException {
+	private void throwExceptionCfopNaoConfigurada(NaturezaOperacao naturezaOperacao, String intro,
+			Produto produto, String regra) throws UnicoMensagemUsuarioException {
 		if (naturezaOperacao == null) {
-			throw new UnicoMensagemUsuarioException(ArquivoRemessa.IiIIiiiiiiIiiI(""), intro);
+			throw new UnicoMensagemUsuarioException(ArquivoRemessa.IiIIiiiiiiIiiI(""),
+					intro + " (" + regra + "; " + descreverCfopProduto(produto) + ")");
 		}
 	}
 	
+	/**
+	 * Tells a product without an NFC-e output CFOP from one whose CFOP id finds no record. Both
+	 * reach the later rules in the same way, but only the second is an error in the product.
+	 */
+	private String descreverCfopProduto(Produto produto) {
+		Object idCfop = produto.getIdCfopSaidaNfce();
+		if (idCfop == null) {
+			return "produto sem CFOP de saída NFC-e próprio";
+		}
+		return "CFOP de saída NFC-e do produto não encontrado para o id " + idCfop;
+	}
+	
+	/**
+	 * Shows both tax fields, since either one alone is enough to select tax substitution.
+	 */
+	private String descreverTributacao(Tributacao tributacao) {
+		return "CST: " + valorOuNaoInformado(tributacao.getCst())
+				+ ", CSOSN: " + valorOuNaoInformado(tributacao.getCstSN());
+	}
+	
+	private String valorOuNaoInformado(Object valor) {
+		if (valor == null || Util.stringNullOrEmpty(valor.toString())) {
+			return "não informado";
+		}
+		return valor.toString();
+	}
+	
 }
